The thumbnail download click branch is harder to follow than it should be: it asks the fragment for its context separately for the service lookup and each toast, and builds short texts in roundabout steps. Tidy it so success and failure paths read plainly, with the same download settings, messages and dialog handling.

The download branch calls f.requireContext() three times: for the service lookup, for the "Downloading image..." toast and again inside the catch block. The last one is the awkward one. If the fragment has no context, the first call throws inside the try, the catch prints the stack trace, and then the handler's own requireContext() throws the same kind of exception out of the click. The handler looks as if it covers that case, but it cannot. Around it sit small detours: a bare f.getClass() that only serves as a null check, a local named string that carries the title into setTitle, and a StringBuilder that joins two pieces.

I want to take the context once, just before the try, and use it for the lookup and both toasts. Taking it inside the try would not do, because the catch block needs it too. That call also fails on a null fragment, so f.getClass() has no job left. I am keeping service.getClass(): it makes a missing service fail straight after the lookup and land in the catch, before any request is built. The title can go straight into setTitle, and plain concatenation can replace the builder.

For an exception whose message is "no space", the builder gives "Failed down: no space" today, and concatenation gives the same. For an exception without a message, both give "Failed down: null". With a detached fragment, today's code prints one trace and then lets an IllegalStateException escape from the catch; afterwards the same exception type escapes directly, without that extra trace. Either way dialog.dismiss() is not reached, so the dialog stays as it was.

The fragment builds this listener with itself, the image URL, the dialog and 0, and none of that changes. A test should pin down that a failing enqueue still shows the long toast with the prefixed message and dismisses the dialog, and that a successful one shows the short toast and also dismisses it.

@@ -44,16 +44,17 @@
                 GenerateThumbnailFragment f = (GenerateThumbnailFragment) this.owner;
                 String originalUrl = (String) this.primary;
                 AlertDialog dialog = (AlertDialog) this.secondary;
-                f.getClass();
+                // Taken once, outside the try, because the failure toast needs the context as well.
+                // A detached fragment throws here, before anything is queued.
+                Context context = f.requireContext();
                 try {
-                    Object service = f.requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+                    Object service = context.getSystemService(Context.DOWNLOAD_SERVICE);
                     service.getClass();
                     DownloadManager dm = (DownloadManager) service;
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(originalUrl));
                     // 3 is NETWORK_MOBILE | NETWORK_WIFI, so the download may use either network.
                     request.setAllowedNetworkTypes(3);
-                    String string = "AI Thumbnail";
-                    request.setTitle(string);
+                    request.setTitle("AI Thumbnail");
                     request.setDescription("Downloading generated thumbnail...");
                     // 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays visible
                     // after the download completes.
@@ -67,15 +68,11 @@
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                     long id = dm.enqueue(request);
                     f.setDownloadId(id);
-                    Toast.makeText(f.requireContext(), "Downloading image...", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Downloading image...", Toast.LENGTH_SHORT).show();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    Context context = f.requireContext();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Failed down: ");
-                    sb.append(e.getMessage());
-                    Toast.makeText(context, sb.toString(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "Failed down: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 dialog.dismiss();
                 return;
